Jobs can choose where their output goes with -writedir or a writedir property, but there is no matching setting for where their input is read from. Each job has to invent its own way to find its input. Add a shared input folder setting that works the same way as the output folder: it can come from the command line or the properties file, the command line wins, and the path always ends with '/'.

Today the base class handles exactly one shared location. setVariables looks for -writedir among the arguments and falls back to the writedir property. If either is present, WRITE_DIR is set to that value, with a '/' added when it is missing. Nothing similar exists for input. A subclass such as AllConceptsMergeProcessor, which calls setVariables(args, buildProperties(args)), probably reads source files from somewhere, and that folder is either hard-coded or parsed separately. This base class exists so those shared settings live in one place, so the input folder belongs here next to the output folder.

I will add a READ_DIR field with a default of "./data/". It is protected static like WRITE_DIR and carries the same guarantee that it ends with '/'. It is filled from -readdir or the readdir property, with the same rule as writedir: the argument overrides the property. I will also list the new flag in the class Javadoc. The existing setVariables comment, "a command line argument wins over its property", stays true for both settings.

I do not want to copy the writedir block and change its names. Instead I will pull the lookup order into a small private helper, settingValue, that takes the flag and the property key. The slash normalisation goes into withTrailingSlash. Both settings then go through the same two steps, and a third setting later would cost four lines. The writedir result does not change: the argument is still checked first, the property second, and nothing is assigned when both are null, so WRITE_DIR keeps its previous value. The existing assertions that "from/properties/" and "from/args/" end up in WRITE_DIR still hold, and buildProperties is untouched, so a missing properties file still throws IOException.

Some examples. With the arguments -readdir in, READ_DIR becomes "in/". Before this change the flag would simply be ignored. With readdir=shared/ in the properties file and -readdir local on the command line, READ_DIR becomes "local/" while WRITE_DIR stays "./output/". With neither present, READ_DIR keeps "./data/". One edge case is inherited from writedir: an empty value becomes "/". I keep that behaviour so both settings act the same. argumentValue still ignores a flag in the last position that has no value after it, and that now applies to -readdir too.

Tests should check the same cases for READ_DIR that already exist for WRITE_DIR: the value coming from the properties file, the argument overriding the property, and a missing trailing slash being added. They should also check that setting -readdir does not change WRITE_DIR. The fields are static and shared across a test run, so each test probably needs to reset READ_DIR, or assert only after setting it explicitly.

@@ -14,12 +14,16 @@
  * <ul>
  *   <li><b>-propertiesfile FILE:</b> properties file to load</li>
  *   <li><b>-writedir DIR:</b> output folder; overrides the {@code writedir} property</li>
+ *   <li><b>-readdir DIR:</b> input folder; overrides the {@code readdir} property</li>
  * </ul>
  */
 public abstract class Job {
 
     /** Output folder, always ending with '/'. */
     protected static String WRITE_DIR = "./output/";
+
+    /** Input folder, always ending with '/'. */
+    protected static String READ_DIR = "./data/";
 
     /**
      * Load the properties file named after a -propertiesfile argument.
@@ -48,14 +52,39 @@
      * @param properties properties from {@link #buildProperties(String[])}
      */
     protected static void setVariables(String[] args, Properties properties) {
-        String writeDir = argumentValue(args, "-writedir");
-        if (writeDir == null) {
-            writeDir = properties.getProperty("writedir");
+        String writeDir = settingValue(args, properties, "-writedir", "writedir");
+        if (writeDir != null) {
+            WRITE_DIR = withTrailingSlash(writeDir);
         }
 
-        if (writeDir != null) {
-            WRITE_DIR = writeDir.endsWith("/") ? writeDir : writeDir + "/";
+        String readDir = settingValue(args, properties, "-readdir", "readdir");
+        if (readDir != null) {
+            READ_DIR = withTrailingSlash(readDir);
         }
+    }
+
+    /**
+     * Value of a setting: the command line argument if given, else the property
+     *
+     * @param args       command line arguments
+     * @param properties loaded properties
+     * @param flag       the flag, such as -writedir
+     * @param key        the property key, such as writedir
+     * @return the value, or null if neither is present
+     */
+    private static String settingValue(String[] args, Properties properties, String flag, String key) {
+        String value = argumentValue(args, flag);
+        return value != null ? value : properties.getProperty(key);
+    }
+
+    /**
+     * Folder path ending with '/'
+     *
+     * @param dir folder path
+     * @return the path, with '/' appended if it was missing
+     */
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
     /**
